The gift atlas preview trusts whatever three level thresholds it receives. Thresholds of 0, 0, 0 show an untouched gift as fully collected, thresholds out of order colour a level as reached although its own number is not met, and values beyond the Int range turn into wrong numbers. A negative coin count also yields a negative progress value.

When the thresholds cannot form a progression, the dialog should still open with the gift's details, but with dashes as level labels, unreached markers and no progress. Large thresholds should display correctly, and negative coins should count as zero. Sensible input must look as it does today.

The only check on levelThresholds today is that the list exists and has at least three entries. After that, the first three values are taken as they are, written into tvLv1, tvLv2 and tvLv3, and used as the limits of the progress calculation. Nothing asks whether the three numbers make sense together, although the calculation depends on that.

The if chain starts at level 3 and works downwards, and this order is correct only if the thresholds ascend. A coin count that passes the level 2 test is assumed to have passed level 1 as well, because that branch leaves colorLv1 at its reached colour. When the list is out of order, this assumption fails without any sign of it, and the dialog states something about the user's collection that its own labels contradict.

Take thresholds 500, 100, 1000 and 300 coins. The present lines fail the test against 1000, pass the test against 100, and compute 200 * 42.8 / 900 + 50, which is about 59.5. Level 1 keeps #D69A70 and level 2 keeps #94BFE5, so both look reached, while the first label says 500 and the user has 300. With the new lines, readLevels returns null for this list, all three labels show a dash, all three markers are #EAEAF2 and progress stays at 0.

Thresholds 0, 0, 0 are probably the more likely bad input, since zeros are what an unfilled configuration tends to contain. With 0 coins the very first test, coins >= level3Threshold, is true. The gift then gets progress 100 and the #FFC847 highlight, which is reserved for a fully reached level 3. A gift nobody has collected therefore looks complete. The new check requires a positive level 3, so this list also ends in the neutral state.

The third weakness is the conversion. The list holds Number, so a Long is legal, but toInt keeps only the low 32 bits of a Long. A third threshold of 3000000000 becomes -1294967296, which is printed in the label and is also below any ordinary coin count, so level 3 counts as reached. Reading the values with toLong fixes the label and the comparison together. For values that fit an Int the result is the same, including the truncation of fractions, so 99.9 still reads as 99.

With thresholds 1000, 1000000 and 3000000000 and 5000 coins, the present lines give progress 100 and the level 3 highlight. The new lines find that 5000 lies between level 1 and level 2 and compute 7.2 + 4000 * 42.8 / 999000, which is about 7.4. Only the level 1 marker is coloured, and the third label shows 3000000000.

I have to decide what the dialog does with a list it cannot use. Closing it would follow the existing treatment of a short list, but it would also take away the name, the price, the description and the picture, none of which depend on the thresholds. Sorting the values would give a plausible bar, but it would be a guess: a wrong order may just as well mean that one number is mistyped. Showing the gift and claiming nothing about levels is the honest choice.

A list with fewer than three entries keeps closing the dialog, because that is documented behaviour and a caller may rely on it. I add a sentence to the guard's comment so that nobody reads the two cases as one. ClickRouter creates the fragment with a plain constructor call, and GiftDownloadListener takes it as a parameter, so the constructor and the public fields giftInfo and levelThresholds keep their names and types.

The check must not be stricter than the calculation needs. Equal neighbours such as 100, 100, 200 work today: at 100 coins the level 2 branch wins and the progress is 50. A first threshold of 0 also works and simply means that level 1 is given from the start. I accept both and reject only a negative level 1, a descending pair, or a level 3 that is not positive.

With that condition the divisions are safe without a test of their own. The level 2 segment is computed only when coins is at least level 2 and below level 3, so the divisor is above zero, and the same argument covers the segment between level 1 and level 2. In the last segment coins is below level 1, and because coins is never negative any more, level 1 must be positive there.

That last step is why the coin count needs a lower limit as well. With thresholds 10, 50, 100 and -5 coins, the present else branch computes -5 * 7.2 / 10, which is -3.6, and with a first threshold of 0 it divides by zero. Treating a negative count as 0 gives progress 0 in the first case. In the second case, level 1 counts as reached, exactly as it does for a user with no coins. I convert coins with toLong so that it matches the thresholds; it is probably an integer field, in which case no value is lost.

For the markers I reverse the starting point. Today the first two begin as reached and the branches set them back, which is awkward once there is a path on which no level is known. If they begin as COLOR_UNREACHED and each one is coloured only when coins meets its own threshold, the neutral state comes for free. Because accepted levels ascend, the colours for valid lists are the same as before. The bar formula moves into progressFor with its constants untouched, and the check sits in readLevels, so the view code only has to handle a null result. Two comments also need correcting: the one on levelThresholds, which mentions toInt, and the file header, which should describe the neutral state.

The labels need an explicit placeholder rather than being skipped, because the layout may contain sample text that would otherwise show. A dash needs no translation, which is why I prefer it to a sentence. Hiding the labels and markers instead would depend on how the layout reacts to missing views, and that would still have to be checked.

A test should open the dialog and read the labels, the bar and the markers. For thresholds 10, 50, 100 it should pin 30 coins, where the formula gives 28.6, and the exact boundaries 10, 50 and 100, so that valid input is shown to be unaffected. It should then cover 0, 0, 0, the descending list, a negative first threshold, a threshold above the Int range and a negative coin count. It should also confirm that 100, 100, 200 and 0, 100, 200 are still accepted, and that a list of two entries still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog previewing one gift's collection progress, using giftInfo and levelThresholds set
  * by the caller before the view exists. onViewCreated dismisses at once unless both are present
  * with at least three thresholds. It then writes the thresholds into the level labels, maps the
- * gift's coins onto a segmented progress bar and recolors the level markers, and fills in name,
+ * gift's coins onto a segmented progress bar and recolors the level markers. Thresholds that
+ * cannot form a progression leave dashes, unreached markers and an empty bar. It also fills in name,
  * price and description. With a resource_url it hides the still image, prepares animView and
  * passes the gift and this fragment to GiftRes prefetch; otherwise it loads the still image.
  */
@@ -64,8 +65,9 @@
     var giftInfo: GiftAtlasInfo? = null
 
     /**
-     * Only the first three entries are read, each truncated with toInt; a list with fewer than
-     * three closes the dialog.
+     * Only the first three entries are read, each truncated with toLong; a list with fewer than
+     * three closes the dialog. The three must not be negative or descend, and the third must be
+     * positive; otherwise the gift is shown without any level progress.
      */
     @JvmField
     var levelThresholds: List<Number>? = null
@@ -78,7 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The guard runs before any view is touched; the null-safe size check treats a null list
-        // as size 0.
+        // as size 0. A long enough list with unusable values passes: readLevels rejects it below,
+        // and only the level progress is affected.
         if (giftInfo == null || levelThresholds == null || (levelThresholds?.size
                 ?: 0) < 3
         ) {
@@ -87,45 +90,32 @@
         }
         ImageLoader.getInstance().displayImage(R.drawable.gift_gift_atlas_pre_top_bg, ivTopBg)
 
-        var level1Threshold = 0
-        var level2Threshold = 0
-        var level3Threshold = 0
-        levelThresholds?.let {
-            level1Threshold = it[0].toInt()
-            level2Threshold = it[1].toInt()
-            level3Threshold = it[2].toInt()
-            tvLv1.text = level1Threshold.toString()
-            tvLv2.text = level2Threshold.toString()
-            tvLv3.text = level3Threshold.toString()
-        }
-
-        // Each marker starts with its reached color; the branches below overwrite the markers
-        // above the reached level with #EAEAF2.
-        var colorLv1 = "#D69A70"
-        var colorLv2 = "#94BFE5"
-        var colorLv3 = "#EAEAF2"
+        // Null when the values cannot form a progression; the labels then show a placeholder.
+        val levels = levelThresholds?.let { readLevels(it) }
+        tvLv1.text = levels?.level1?.toString() ?: NO_LEVEL_TEXT
+        tvLv2.text = levels?.level2?.toString() ?: NO_LEVEL_TEXT
+        tvLv3.text = levels?.level3?.toString() ?: NO_LEVEL_TEXT
         giftInfo?.let {
             tvGiftName2.text = it.name
             tvPrice.text = it.price.toString()
-            val coins = it.coins
+            // A negative count has no place on the bar, so it is treated as no coins at all.
+            val coins = maxOf(it.coins.toLong(), 0L)
+            // Everything starts unreached and stays so when the levels are unusable.
             var progress = 0f
-            // Bar segments: 0..7.2 below level 1, 7.2..50 up to level 2, 50..92.8 up to level 3, 100 at level 3
-            if (coins >= level3Threshold) {
-                progress = 100f
-                // Only a fully reached level 3 gets its own highlight color.
-                colorLv3 = "#FFC847"
-            } else if (coins >= level2Threshold) {
-                progress = (coins - level2Threshold) * 42.8f / (level3Threshold - level2Threshold) + 50
-                colorLv3 = "#EAEAF2"
-            } else if (coins >= level1Threshold) {
-                progress = 7.2f + ((coins - level1Threshold) * 42.8f / (level2Threshold - level1Threshold))
-                colorLv3 = "#EAEAF2"
-                colorLv2 = "#EAEAF2"
-            } else {
-                progress = coins * 7.2f / level1Threshold
-                colorLv3 = "#EAEAF2"
-                colorLv2 = "#EAEAF2"
-                colorLv1 = "#EAEAF2"
+            var colorLv1 = COLOR_UNREACHED
+            var colorLv2 = COLOR_UNREACHED
+            var colorLv3 = COLOR_UNREACHED
+            if (levels != null) {
+                progress = progressFor(coins, levels)
+                if (coins >= levels.level1) {
+                    colorLv1 = "#D69A70"
+                }
+                if (coins >= levels.level2) {
+                    colorLv2 = "#94BFE5"
+                }
+                if (coins >= levels.level3) {
+                    colorLv3 = "#FFC847"
+                }
             }
             val color1 = Color.parseColor(colorLv1)
             val color2 = Color.parseColor(colorLv2)
@@ -164,5 +154,38 @@
         }
     }
 
-    companion object
+    /** Three thresholds that readLevels has accepted: 0 <= level1 <= level2 <= level3, level3 > 0. */
+    private class Levels(val level1: Long, val level2: Long, val level3: Long)
+
+    companion object {
+        private const val COLOR_UNREACHED = "#EAEAF2"
+        private const val NO_LEVEL_TEXT = "-"
+
+        /**
+         * Reads the first three thresholds, or returns null when they are negative, descend or
+         * end in a level 3 of zero. Equal neighbours and a level 1 of zero are allowed.
+         */
+        private fun readLevels(thresholds: List<Number>): Levels? {
+            val level1 = thresholds[0].toLong()
+            val level2 = thresholds[1].toLong()
+            val level3 = thresholds[2].toLong()
+            if (level1 < 0 || level2 < level1 || level3 < level2 || level3 == 0L) {
+                return null
+            }
+            return Levels(level1, level2, level3)
+        }
+
+        /**
+         * Bar segments: 0..7.2 below level 1, 7.2..50 up to level 2, 50..92.8 up to level 3,
+         * 100 at level 3. With coins of zero or more, no branch can divide by zero.
+         */
+        private fun progressFor(coins: Long, levels: Levels): Float = when {
+            coins >= levels.level3 -> 100f
+            coins >= levels.level2 ->
+                (coins - levels.level2) * 42.8f / (levels.level3 - levels.level2) + 50
+            coins >= levels.level1 ->
+                7.2f + ((coins - levels.level1) * 42.8f / (levels.level2 - levels.level1))
+            else -> coins * 7.2f / levels.level1
+        }
+    }
 }
